The pick pager only moves when someone swipes it or when code calls setCurrentPage, so a row of several picks sits on the first page and most items are never seen. It should be possible to have the view page through its items by itself at a chosen interval, wrapping from the last page back to the first. Advancing should wait while a finger is on the view and stop while the view is off screen. A manual page change should restart the wait. Existing callers that never ask for this must see no difference.

Today the view is a ViewPager with one page per pick item and a dot per page. The page changes in only two ways: the user swipes, or a caller uses setCurrentPage, which stores the page and calls setCurrentItem with animation. Nothing moves the pager on its own. For a promotional strip of picks that is a real gap. Only the first item gets attention unless the user happens to swipe.

The file already points towards timed paging. setCurrentPage documents that it scrolls through SlowScroller when the reflection swap succeeded. A slowed scroller is what you want for gentle automatic transitions. A manual swipe has no use for it. So the missing piece is the timer itself, and it belongs in this view. The pager, the row list and the current item all live here.

I will keep it opt-in with a delay in milliseconds. The default is 0, and 0 or less means the pager never advances by itself. Existing callers that never set an interval get exactly today's behaviour. The public surface is a setter and a getter for that interval. The setter reschedules immediately, so turning it on, changing it or turning it off takes effect at once.

The advance itself is a Runnable posted on the view with postDelayed. When it fires, it reads viewPager.getCurrentItem() rather than the currentPage field. That matters because a user swipe changes the pager without touching currentPage. The runnable takes the next index modulo rowViews.size() and hands it to setCurrentPage. Going through setCurrentPage gives the same animated path and keeps currentPage in step. setCurrentPage in turn reschedules, so the cycle continues without the runnable posting itself. A caller's own setCurrentPage call gets the same reset, and the user gets a full interval on the page they asked for.

An example: three rows, an interval of 4000 and the pager on item 2. Today nothing happens, however long the view is shown. With the change, 4000 ms after the last scheduling the runnable computes (2 + 1) % 3 = 0 and animates back to the first page. Four seconds later it moves to 1. With two rows on item 0, the next item is 1 and then 0 again. With the interval left at 0, scheduleAutoScroll only removes callbacks and posts nothing, so the pager stays where it is.

All the conditions live in one scheduling helper. It always removes any pending callback first, so there is never more than one advance queued. It only posts when all of these hold: the interval is positive, the view is attached, no finger is down, viewPager and rowViews exist, and there are at least two rows. The single-row case matters. Advancing modulo 1 would just re-select page 0 and wake the thread for nothing.

The null checks are there because the two-argument constructor only stores the context. That path leaves viewPager and rowViews null, which the constructor's comment already warns about for getCurrentPage and setCurrentPage. Automatic advancing must not crash there. It should simply never start. I will extend that comment to name automatic advancing as well.

For the lifecycle, I track attachment in a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I could have used isAttachedToWindow, but a plain flag avoids depending on the platform level. Detaching removes the pending callback, so a view scrolled out of a list does not keep animating off screen or hold the handler queue. Attaching schedules again. The view sets AbsListView.LayoutParams on itself, so it probably lives in a list that attaches and detaches it as the user scrolls. This hook is therefore the natural place to pause and resume.

Touch handling goes through dispatchTouchEvent, because the pager child consumes the events and an onTouchEvent override on this layout would never see them. On ACTION_DOWN I mark touching and drop the pending advance. That way a timed page change can never fight a swipe in progress. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the next advance comes a full interval after the user lets go. The event is always passed on to super unchanged, so swiping and the row click listeners behave as before. I mask the action with ACTION_MASK so the pointer index bits of multi-touch events are stripped before comparing. That needs the MotionEvent import.

One alternative would be a handler thread or a java.util.Timer. Either would mean marshalling back to the main thread and managing a separate lifetime. Posting on the view keeps everything on the UI thread and lets removeCallbacks handle cancellation. Another alternative is a huge fake page count for endless forward scrolling. That would change the adapter and the dot count, and the dots are built one per row view. The modulo wrap leaves the adapter and the indicators alone. The indicator dots probably follow the change through PageIndicatorListener, which is already registered as the page-change listener. The wrap from last to first animates backwards across the pages, which is acceptable for a strip this short.

A few edge cases are worth stating. If a caller calls setCurrentPage while a finger is down, nothing is posted until the finger lifts. If the interval is set before the view is attached, the attach hook picks it up. If it is set to 0 while an advance is pending, the pending one is removed. The class header comment gains a sentence about the optional timed paging. The comment on setCurrentPage now also says that it restarts the wait.

A test should pin down several things. With the default interval, nothing is ever posted. With three rows and a positive interval, the item sequence after attach is 1, 2, 0. A down event suppresses the advance until the matching up. Detaching leaves no pending callback. A view built with the attribute constructor ignores a positive interval without throwing.

@@ -3,7 +3,8 @@
  * dot per page. The constructor inflates the frame into itself, builds the rows (loading or
  * fetching each icon and sizing it from the container), adds the dots, wires the adapter and a
  * page listener, and sets its own height from the icon height. Bitmaps decoded from disk are
- * cached per package name for the life of the view.
+ * cached per package name for the life of the view. Callers may also have it advance pages on a
+ * timer, which waits while a finger is down and stops while the view is detached.
  */
 package com.oplus.kkwidget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,10 +64,30 @@
 	 */
 	private HashMap bitmapCache;
 	private ViewPager viewPager;
+	/**
+	 * Delay in milliseconds between automatic page advances; 0 or less leaves the pager still.
+	 */
+	private long autoScrollInterval = 0;
+	/** Whether the view is attached, so advances are only posted while it is on screen. */
+	private boolean attached = false;
+	/** Whether a finger is down on the view; advancing waits until it is lifted. */
+	private boolean touching = false;
+	/**
+	 * Moves to the page after the pager's current item, wrapping from the last back to the first.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || rowViews == null || rowViews.size() < 2) {
+				return;
+			}
+			setCurrentPage((viewPager.getCurrentItem() + 1) % rowViews.size());
+		}
+	};
 
     /**
      * Only stores the context; items, pager and indicators are set up only by the other
-     * constructor, which getCurrentPage and setCurrentPage need.
+     * constructor, which getCurrentPage, setCurrentPage and automatic page advancing need.
      */
     public PicksFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,10 +291,60 @@
 	}
 
 	/**
-	 * Scrolls with animation, through SlowScroller when the reflection swap succeeded.
+	 * Scrolls with animation, through SlowScroller when the reflection swap succeeded, and
+	 * restarts the wait before the next automatic advance.
 	 */
 	public final void setCurrentPage(int page) {
 		this.currentPage = page;
 		viewPager.setCurrentItem(this.currentPage, true);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page advances; 0 or less turns them off.
+	 */
+	public final void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public final long getAutoScrollInterval() {
+		return this.autoScrollInterval;
+	}
+
+	/* Replaces any pending advance with a new one when advancing is on and possible. */
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		if (this.autoScrollInterval > 0 && this.attached && !this.touching && this.viewPager != null
+				&& this.rowViews != null && this.rowViews.size() > 1) {
+			postDelayed(autoScrollRunnable, this.autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attached = false;
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touching = true;
+			removeCallbacks(autoScrollRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
